Launch-mode codes can be turned into their display labels, but not back again. Any code that only has the label, for example a value stored under the launchModeName key, has to compare strings by hand to recover the numeric mode. Add a reverse lookup from label to code. It should have a clear, well-defined result for labels it does not recognise, and it should stay in step with the existing labels.

Today the class offers one direction only. getLaunchModeName switches on LAUNCH_MODE_DEFAULT, LAUNCH_MODE_PULL and LAUNCH_MODE_SELF_START and returns the matching label. Any other code falls to the default branch and gets an empty string. There is a LAUNCH_MODE_NAME key next to LAUNCH_MODE, so the label probably travels in the data alongside, or instead of, the code. Anything that receives only the label cannot get the code back without copying the three label strings into its own comparisons. That duplication is fragile: if a label is ever reworded in the switch, those comparisons silently stop matching.

The fix is a static getLaunchMode(String) that performs the inverse mapping. I could write a second switch over the three literal labels, but that repeats each string a second time in the same file. Instead I will keep a private array of the known codes and loop over it, comparing the input with getLaunchModeName(mode). The switch then stays the single place where labels are defined, and adding a fourth mode later means updating the switch and the array, with nothing else to keep in step. A static map built at class load would also work. For three entries, though, the loop is simpler and needs no new imports.

An unrecognised label needs a defined result. Returning -1 would be ad hoc, so I will add a named constant, LAUNCH_MODE_UNKNOWN = 0. It sits just outside the 1–3 range the existing modes use, and the comment on getLaunchModeName already gives 0 as an example of a code that reaches the default branch. getLaunchModeName is unchanged, so getLaunchModeName(LAUNCH_MODE_UNKNOWN) still returns the empty string.

On edge cases, a null label returns LAUNCH_MODE_UNKNOWN instead of throwing. The input is trimmed first, so a label padded with stray whitespace still resolves. An empty or blank label cannot match any of the three labels, which are all non-empty, so it also falls through to LAUNCH_MODE_UNKNOWN. This is what makes the round trip consistent for unknown codes. getLaunchModeName(4) gives the empty string, and feeding that back gives 0, never one of the real modes.

For examples, today a caller holding "拉端启动" has no lookup to call. After the change, getLaunchMode("拉端启动") returns 2 and getLaunchMode(" 自启动 ") returns 3. getLaunchMode("launch启动") returns 1, while getLaunchMode("cold") and getLaunchMode(null) both return 0. A test should pin down that getLaunchMode(getLaunchModeName(m)) == m for each of the three modes, and the unknown cases for null, blank and unrelated text. It should also check that an out-of-range code round-trips to LAUNCH_MODE_UNKNOWN. Existing names and return values stay as they are, so current callers are unaffected.

@@ -42,6 +42,14 @@
     public static final int LAUNCH_MODE_DEFAULT = 1; //正常启动
     public static final int LAUNCH_MODE_PULL = 2; // 拉端
     public static final int LAUNCH_MODE_SELF_START = 3; // 自启动
+    /**
+     * Returned by {@link #getLaunchMode(String)} when a label does not match any known launch mode.
+     */
+    public static final int LAUNCH_MODE_UNKNOWN = 0;
+
+    private static final int[] LAUNCH_MODES = {
+            LAUNCH_MODE_DEFAULT, LAUNCH_MODE_PULL, LAUNCH_MODE_SELF_START
+    };
 
     /**
      * Maps a launch-mode code to its label by switching on the three constants 1, 2 and 3; any
@@ -61,4 +69,22 @@
                 return "";
         }
     }
+
+    /**
+     * Maps a label produced by {@link #getLaunchModeName(int)} back to its launch-mode code.
+     * Surrounding whitespace is ignored; null or unrecognised labels yield
+     * {@link #LAUNCH_MODE_UNKNOWN}.
+     */
+    public static int getLaunchMode(String launchModeName) {
+        if (launchModeName == null) {
+            return LAUNCH_MODE_UNKNOWN;
+        }
+        String trimmed = launchModeName.trim();
+        for (int mode : LAUNCH_MODES) {
+            if (getLaunchModeName(mode).equals(trimmed)) {
+                return mode;
+            }
+        }
+        return LAUNCH_MODE_UNKNOWN;
+    }
 }
